The character selection list always shows every account and every character, and nothing lets a player narrow it down. Someone with several accounts and many characters has to scroll and read through every header and row to find one character. The list should accept a search text and then show only the characters whose name, world or data-center name contains it, ignoring case and surrounding spaces. Accounts with no match should drop out, and the matched text should be bolded. With no search text, the list must look and behave exactly as it does now.

Today every method of CharacterListAdapter that answers a position question goes straight to the backing lists. getGroupCount returns groups.size(), getGroup returns groups.get(i), getChildrenCount returns the size of that group's entries, and getChild indexes both lists directly. So what the ExpandableListView draws is exactly what sits in groups, in the same order, with nothing in between that could hide a row. No query is kept anywhere, and the bind code has no way to emphasise part of a name.

The adapter is the natural place to add narrowing. The list view learns everything about its shape from these count and lookup methods, so if they answer in terms of matching items, the view follows with no further work. The search box itself belongs to the activity. It only needs one entry point on the adapter that takes the text and refreshes the list when it changes.

The code offers two other ways to do this, and I reject both. One is to prune groups itself. But the activity owns that list: it clears it and refills it with the loaded accounts. Removing items would throw data away that clearing the query could not bring back. The other is to keep a filtered copy. Because the activity refills groups in place rather than through the adapter, a copy would go stale the moment new accounts arrive. So the query lives in a private field, and every count or lookup with a query set walks the real lists and counts matches on the fly. An account holds a handful of characters and a player has few accounts, so repeating the walk on each call costs nothing worth avoiding, and it is always correct.

The query is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, so device language cannot change how letters fold. Null or blank text becomes the empty string, which means no filtering. If the normalised text equals the current one, nothing happens, so typing a trailing space does not trigger a redundant notifyDataSetChanged. Otherwise the field is replaced and notifyDataSetChanged is called. A getter returns the normalised query, and isFiltering tells whether one is active.

Next I need to decide which entries can match. getChildView treats an entry as empty when it is null or when any of id, name, worldName, onlineStatus, imageUrl, world, portrait or isSightUser is null. Such entries back the empty-account placeholder. I move that exact check into a static isComplete helper and call it from getChildView, so the placeholder rule and the filter rule cannot drift apart. An entry matches only if it is complete and the query occurs in its name, worldName or dcName. dcName may be null, and the contains helper treats null as no match.

With a query set, accounts without a single match are left out. As a result, position 0 of every shown group is always a complete character. The placeholder branch, which only fires for an empty entry at childPosition 0, never triggers while filtering. The rule that makes later null entries INVISIBLE never sees a null either. Without a query, both rules behave as they do now, because every lookup falls through to the direct list access.

Position translation sits in two helpers, visibleGroup and visibleChild. With no query they return groups.get and entries.get unchanged, so an out-of-range position still throws from ArrayList.get. With a query they count matching accounts or matching characters until the requested position. If they run past the end, they throw IndexOutOfBoundsException, the same exception type a caller gets today. getChild, getChildrenCount, getGroup and getGroupCount all route through them, and the comment on getChild is reworded because it no longer always indexes the lists directly.

getGroupView starts by calling getGroup, so the header text, the subscription block and the time-limit block all follow the translated group without change. The click listeners are built with the entry that getChildView bound, so CharacterSelectClickListener and CharacterErrorClickListener still receive the character the player actually tapped. Ids remain plain positions. That fits, because hasStableIds still returns false and positions now shift whenever the query changes.

For emphasis I bold the first occurrence of the query in the name and in the world text. The world text may be the format_character_world_dc result, which contains both world and data-center names, so a data-center match gets bolded there too. The offset is found in a lower-cased copy. Lower-casing can change a string's length for a few characters, and then offsets from the copy would be wrong and setSpan could even throw. So when the lengths differ, the text is returned without a span. The row still appears, just unbolded. A SpannableString with a StyleSpan covering the query's length is built only when there is a real match.

Recycled rows need no extra cleanup. setText with a plain String replaces any earlier spanned text, and highlightFilter returns the plain String whenever no query is set. A view that was bolded under one query loses the bold when reused after the query is cleared.

Here is an example. Suppose account A holds Alpha on Tonberry and Bravo on Ifrit, both complete with no data-center name, and account B holds only a null entry. Without a query, getGroupCount is 2, A reports two children, and B reports one, which shows the placeholder at position 0. These are the same answers as today. With the query "ton", the normalised text is "ton". getGroupCount is 1, getGroup(0) is A, getChildrenCount(0) is 1, and getChild(0, 0) is Alpha. The name "Alpha" stays plain and "Tonberry" gets its first three characters bolded. B disappears because its only entry is incomplete.

A second case is the input "  BRA ". It normalises to "bra" and leaves A with the single child Bravo, shown with "Bra" bolded. The input "zzz" matches nothing, so getGroupCount is 0 and the list is empty. The activity probably wants to show its own hint in that case, which it can do by checking isFiltering together with getGroupCount. Setting "ton" and then " TON " triggers only one refresh, because the second normalises to the same text.

Some work remains outside this class. The activity has to wire a search field to the new setter. Expansion state in ExpandableListView is kept by group position, so the activity probably needs to expand groups again after each query change, as it presumably does after loading. Tests should pin down several things. An empty query must return the raw counts and the exact objects in groups, including the placeholder. A query must hide accounts without matches and keep the order of the rest. Matching must ignore case and surrounding spaces and cover dcName. Incomplete entries must never match. An out-of-range position must throw IndexOutOfBoundsException under a query. Highlighting must bold the right range and leave text plain when lower-casing changes its length.

@@ -6,11 +6,16 @@
  * Clicks on pickable rows reach the listener given at construction through
  * CharacterSelectClickListener, while blocked rows open a dialog through
  * CharacterErrorClickListener. Row views are reused through the convertView argument, with the
- * child holder kept as the view's tag.
+ * child holder kept as the view's tag. A query set through setFilterText narrows both levels to
+ * matching characters and the accounts that hold them, and bolds the matched text in each row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class CharacterListAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -56,6 +62,11 @@
      */
     public final int roleOkLimit;
     public final int roleNg;
+    /**
+     * Trimmed, lower-cased query; empty means no filtering, in which case every position maps
+     * straight onto groups and each group's entries.
+     */
+    private String filterText = "";
 
     public interface OnCharacterSelectedListener {
         void onCharacterSelected(CharacterList.CharacterEntry characterEntry);
@@ -95,11 +106,126 @@
         this.roleNg = sightDataCache.getIndex("LOGIN_ROLE_NG");
     }
 
+    /**
+     * Narrows the list to characters whose name, world name or data-center name contains the given
+     * text, ignoring case and surrounding whitespace; accounts without a matching character are
+     * left out while the query is set. Null or blank text shows every account and character again.
+     * The list is refreshed only when the effective query changes.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the trimmed, lower-cased form used for matching, or an empty string when
+     * nothing is filtered.
+     */
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    public final boolean isFiltering() {
+        return !this.filterText.isEmpty();
+    }
+
+    /**
+     * A null entry or any one missing field makes the entry count as empty; such entries back the
+     * empty-account placeholder and never match a query.
+     */
+    private static boolean isComplete(CharacterList.CharacterEntry characterEntry) {
+        return characterEntry != null && characterEntry.id != null && characterEntry.name != null && characterEntry.worldName != null && characterEntry.onlineStatus != null && characterEntry.imageUrl != null && characterEntry.world != null && characterEntry.portrait != null && characterEntry.isSightUser != null;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private boolean matchesFilter(CharacterList.CharacterEntry characterEntry) {
+        return isComplete(characterEntry) && (containsFilter(characterEntry.name) || containsFilter(characterEntry.worldName) || containsFilter(characterEntry.dcName));
+    }
+
+    private int countMatches(CharacterList.CharacterGroup characterGroup) {
+        int count = 0;
+        for (int j = 0; j < characterGroup.entries.size(); j++) {
+            if (matchesFilter((CharacterList.CharacterEntry) characterGroup.entries.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a query the position indexes groups directly; with one it counts only accounts that
+     * have at least one matching character. Matches are recomputed on every call rather than kept,
+     * because callers refill groups in place and a kept copy would go stale.
+     */
+    private CharacterList.CharacterGroup visibleGroup(int position) {
+        if (!isFiltering()) {
+            return (CharacterList.CharacterGroup) this.groups.get(position);
+        }
+        int seen = 0;
+        for (int j = 0; j < this.groups.size(); j++) {
+            CharacterList.CharacterGroup characterGroup = (CharacterList.CharacterGroup) this.groups.get(j);
+            if (countMatches(characterGroup) > 0) {
+                if (seen == position) {
+                    return characterGroup;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + position + " out of " + seen + " matching accounts");
+    }
+
+    /**
+     * Without a query the position indexes the group's entries directly; with one it counts only
+     * matching characters, so position 0 is always a complete entry.
+     */
+    private Object visibleChild(CharacterList.CharacterGroup characterGroup, int position) {
+        if (!isFiltering()) {
+            return characterGroup.entries.get(position);
+        }
+        int seen = 0;
+        for (int j = 0; j < characterGroup.entries.size(); j++) {
+            CharacterList.CharacterEntry characterEntry = (CharacterList.CharacterEntry) characterGroup.entries.get(j);
+            if (matchesFilter(characterEntry)) {
+                if (seen == position) {
+                    return characterEntry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + position + " out of " + seen + " matching characters");
+    }
+
+    /**
+     * Bolds the first place the query occurs in text. Returns text unchanged when nothing is
+     * filtered, when it does not contain the query, or when lower-casing changes its length so
+     * offsets in the lower-cased copy would not line up with the original.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(this.filterText);
+        if (start < 0 || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final Object getChild(int i, int i2) {
-        // Both positions index the lists directly, so an out-of-range value throws from
-        // ArrayList.get.
-        return ((CharacterList.CharacterGroup) this.groups.get(i)).entries.get(i2);
+        // Without a query both positions index the lists directly, so an out-of-range value
+        // throws from ArrayList.get; with one they count only matching accounts and characters.
+        return visibleChild(visibleGroup(i), i2);
     }
 
     @Override
@@ -126,8 +252,9 @@
         View emptyAccountView = holder.emptyAccountView;
         View characterView = holder.characterView;
         View itemView = holder.itemView;
-        // A null entry or any one missing field makes the entry count as empty.
-        if (characterEntry == null || characterEntry.id == null || characterEntry.name == null || characterEntry.worldName == null || characterEntry.onlineStatus == null || characterEntry.imageUrl == null || characterEntry.world == null || characterEntry.portrait == null || characterEntry.isSightUser == null) {
+        // A null entry or any one missing field makes the entry count as empty; isComplete holds
+        // the field list so the filter applies the same rule.
+        if (!isComplete(characterEntry)) {
             // Only the first row of an account shows the empty-account placeholder
             if (childPosition == 0) {
                 itemView.setOnClickListener(null);
@@ -154,7 +281,7 @@
                     android.support.v4.media.session.a_2.s(characterImage, placeholderRes);
                 }
             }
-            holder.characterName.setText(characterEntry.name);
+            holder.characterName.setText(highlightFilter(characterEntry.name));
             String dcName = characterEntry.dcName;
             String worldText;
             // With no data-center name only the world name shows; otherwise both go through the
@@ -164,7 +291,7 @@
             } else {
                 worldText = ResourceUtil.Companion.formatString(this.context, "format_character_world_dc", Arrays.asList(new String[]{characterEntry.worldName, characterEntry.dcName}));
             }
-            holder.worldName.setText(worldText);
+            holder.worldName.setText(highlightFilter(worldText));
             // A status of 0 or a Sight-user flag marks the character as unselectable: disabled
             // tint, status label shown, and a click opens the error dialog instead of selecting;
             // both values were null-checked above, so unboxing here cannot fail.
@@ -194,17 +321,27 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        return ((CharacterList.CharacterGroup) this.groups.get(i)).entries.size();
+        CharacterList.CharacterGroup characterGroup = visibleGroup(i);
+        return isFiltering() ? countMatches(characterGroup) : characterGroup.entries.size();
     }
 
     @Override
     public final Object getGroup(int i) {
-        return this.groups.get(i);
+        return visibleGroup(i);
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        if (!isFiltering()) {
+            return this.groups.size();
+        }
+        int count = 0;
+        for (int j = 0; j < this.groups.size(); j++) {
+            if (countMatches((CharacterList.CharacterGroup) this.groups.get(j)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
